Each return to the income screen reloads the income info, and each result makes the screen do its full setup work again. The product list is discarded and built from nothing, and every text field and panel is searched for in the layout once more, although the layout never changes while the screen is open. A refresh should cost only what the new figures need. The same values, labels and agent panel states must appear as today. The one accepted difference is that the product list may keep its scroll position instead of returning to the top.

The hot path here is the `incomeInfo` observer. The file's own comments say that each `onResume` reloads the income info and that the observer fires after every load. Someone who goes to another screen and comes back therefore pays for the whole observer body again, on the main thread, just as the screen is becoming visible. That body does two kinds of work that do not depend on the new data: it creates a list adapter, and it looks up views.

The adapter is the larger cost. `showIncomeProducts` constructs an `IncomeProductAdapter`, gives it the items and assigns it to `rv_list`. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current rows and normally clears its recycled view pool, because holders made by one adapter cannot be trusted with another. All visible rows are then inflated again, even if the server returned exactly the same products. Inflation is usually much more expensive than binding.

The lookups are smaller but easy to count. Take a second result with an empty `status` and an agent whose status is "Agree". The present lines call `findViewById` once for the list, four times for the figures, once for `tv_cashing`, twice for the panel and its description, and five times in the "Agree" branch, which makes 13 calls. With `agentInfo` null the count is 7. Each call searches the view tree, and each returns the same object as on the previous refresh, because these lines only fill and toggle views and never replace them.

I keep one adapter for the lifetime of the activity and hold the views the observer touches in `by lazy` properties. On the second "Agree" result the 13 lookups become none, since every property has already been resolved. For a list of three products, the present code inflates three new rows on that second result. With the kept adapter, the three old holders go into the recycled pool, whose default limit is five per view type, and are bound again to the new items. A longer visible list still inflates some rows, but fewer than today.

Lazy properties suit this better than lookups in a field initialiser or `lateinit` variables filled in `initViews`. A plain initialiser would run when the activity object is constructed, before any content view exists. Filling variables in `initViews` would make me rely on exactly when the base class installs the layout. With `lazy`, each view is first looked up at the point where the observer uses it, which is the moment the present code already looks it up successfully. `view_organization` and its two text fields are not looked up at all until an agent is present.

The order inside `showIncomeProducts` deserves care. On the first result I still call `setNewInstance` before the adapter is assigned to the list, so the initial load goes through the same steps as now. On later results the list already holds `incomeAdapter`, so I skip the assignment and let `setNewInstance` announce the new data to the attached list. The identity check against `incomeAdapter` says this directly and needs no separate flag. The observer passes a fresh copy from `toMutableList()` every time, so the adapter never receives the list instance it already holds and cannot treat the call as a repeat.

I considered comparing the old and new items and skipping the update when they match, or computing a diff. Both depend on `IncomeProductItem` having an `equals` that covers everything a row shows, and I would have to check that first. A wrong answer there would leave stale income figures on screen, which is worse than binding a few rows again. Replacing the items as a whole is always correct, and it already removes most of the repeated work.

Two consequences follow from keeping the adapter. If the list scrolls by itself, it now stays near its position after a refresh, whereas a newly assigned adapter sends it back to the top; I regard that as acceptable and probably welcome. Rows are also reused across refreshes, so the adapter's binding code must set every field for every item, including hiding what a previous item showed. Any list that recycles on scroll needs this already, so it probably holds, but it is worth a check in `IncomeProductAdapter`.

The conditions themselves stay as they are. A non-empty `status` still shows the cash-out label and an empty one hides it, a null `agentInfo` hides the panel, and any agent status other than "Agree" shows the description and buttons instead of the organisation details. `MineFragment` starts the activity by its class, and that is unaffected because all the new members are private. The comments that describe a new adapter on each call and a rebuilt screen become false, so I correct them too.

A test should deliver two results to one activity instance and assert that `rv_list` has the same adapter object after both, with the second set of items in it. It should also move the agent info from null to "Refuse" to "Agree" and back to null, checking the visibility of the panel, buttons and organisation block at each step, because held views must follow every transition. A second activity instance should resolve its own views and adapter, which instance properties ensure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's income screen: coin balances, revenue totals, a list of income products, the
  * cash-out status and an agent invitation panel. Each onResume reloads the income info through
- * MineViewModel. The observer set up in initViews then redraws every field, replacing the list
- * adapter each time. The agent panel is hidden when agentInfo is null. When the agent's status is
+ * MineViewModel. The observer set up in initViews then refills every field and gives the new items
+ * to the one list adapter. The agent panel is hidden when agentInfo is null. When the agent's status is
  * "Agree" the panel shows the organisation's contact details; otherwise it shows the agree and
  * refuse buttons. Those buttons post the invite id with the chosen status through
  * updateInviteStatus. Header and text buttons open the detail, feedback and cash screens.
@@ -37,6 +37,22 @@
 @Route(path = "/app/activity/MyIncomeActivity")
 class MyIncomeActivity : BaseActivity() {
     private val viewModel by viewModels<MineViewModel>()
+
+    // Everything the income observer touches is looked up once, on first use, and then kept,
+    // because the observer runs again after every resume.
+    private val incomeAdapter by lazy { IncomeProductAdapter() }
+    private val rvIncomeList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+    private val tvIncomeCoins by lazy { findViewById<TextView>(R.id.tv_income_coins) }
+    private val tvTotalRevenue by lazy { findViewById<TextView>(R.id.tv_total_revenue) }
+    private val tvTodayRevenue by lazy { findViewById<TextView>(R.id.tv_today_revenue) }
+    private val tvDollarNum by lazy { findViewById<TextView>(R.id.tv_dollar_num) }
+    private val tvCashing by lazy { findViewById<TextView>(R.id.tv_cashing) }
+    private val viewAgentPanel by lazy { findViewById<LinearLayout>(R.id.view_agent_panel) }
+    private val tvAgentDesc by lazy { findViewById<TextView>(R.id.tv_agent_desc) }
+    private val viewAgentOperate by lazy { findViewById<LinearLayout>(R.id.view_agent_operate) }
+    private val viewOrganization by lazy { findViewById<LinearLayout>(R.id.view_organization) }
+    private val tvOrganizationName by lazy { findViewById<TextView>(R.id.tv_organization_name) }
+    private val tvConcatNum by lazy { findViewById<TextView>(R.id.tv_concat_num) }
 
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
@@ -79,15 +95,14 @@
             getString(com.galravan.kaco.common.R.string.str_account_income_detail_text)
         headerActionView.textOperation.setTextColor(Color.parseColor("#999999"))
         headerActionView.textOperation.show()
-        // This fires after every load started from onResume, so the whole screen is rebuilt from
+        // This fires after every load started from onResume, so the whole screen is refilled from
         // each fresh result.
         viewModel.incomeInfo.observe(this) {
             showIncomeProducts(it.itemList.toMutableList())
-            findViewById<TextView>(R.id.tv_income_coins).text = it.coins
-            findViewById<TextView>(R.id.tv_total_revenue).text = it.totalCoins
-            findViewById<TextView>(R.id.tv_today_revenue).text = it.todayCoins
-            findViewById<TextView>(R.id.tv_dollar_num).text = it.amount
-            val tvCashing = findViewById<TextView>(R.id.tv_cashing)
+            tvIncomeCoins.text = it.coins
+            tvTotalRevenue.text = it.totalCoins
+            tvTodayRevenue.text = it.todayCoins
+            tvDollarNum.text = it.amount
             // A non-empty status string is shown as a cash-out label; an empty one hides the
             // label.
             if (it.status.isNotEmpty()) {
@@ -98,10 +113,10 @@
             }
 
             if (it.agentInfo == null) {
-                findViewById<LinearLayout>(R.id.view_agent_panel).hide()
+                viewAgentPanel.hide()
             } else {
-                findViewById<LinearLayout>(R.id.view_agent_panel).show()
-                findViewById<TextView>(R.id.tv_agent_desc).text = getString(
+                viewAgentPanel.show()
+                tvAgentDesc.text = getString(
                     com.galravan.kaco.common.R.string.str_my_online_agent_desc,
                     it.agentInfo!!.agentName
                 )
@@ -109,15 +124,15 @@
                 // "Refuse" still shows the description and the agree and refuse buttons, while
                 // "Agree" swaps them for the organisation name and mobile number.
                 if (it.agentInfo!!.status != "Agree") {
-                    findViewById<TextView>(R.id.tv_agent_desc).show()
-                    findViewById<LinearLayout>(R.id.view_agent_operate).show()
-                    findViewById<LinearLayout>(R.id.view_organization).hide()
+                    tvAgentDesc.show()
+                    viewAgentOperate.show()
+                    viewOrganization.hide()
                 } else {
-                    findViewById<TextView>(R.id.tv_agent_desc).hide()
-                    findViewById<LinearLayout>(R.id.view_agent_operate).hide()
-                    findViewById<LinearLayout>(R.id.view_organization).show()
-                    findViewById<TextView>(R.id.tv_organization_name).text = it.agentInfo!!.agentName
-                    findViewById<TextView>(R.id.tv_concat_num).text = it.agentInfo!!.agentMobile
+                    tvAgentDesc.hide()
+                    viewAgentOperate.hide()
+                    viewOrganization.show()
+                    tvOrganizationName.text = it.agentInfo!!.agentName
+                    tvConcatNum.text = it.agentInfo!!.agentMobile
                 }
             }
         }
@@ -144,12 +159,13 @@
     }
 
     /**
-     * A new adapter is created on each call and set on the list, replacing the old items entirely
-     * rather than updating them in place.
+     * The old items are replaced entirely on each call, but the adapter stays the same and is set
+     * on the list only once, so that the list can reuse its rows.
      */
     private fun showIncomeProducts(itemList: MutableList<IncomeProductItem>) {
-        val adapter = IncomeProductAdapter()
-        adapter.setNewInstance(itemList)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        incomeAdapter.setNewInstance(itemList)
+        if (rvIncomeList.adapter !== incomeAdapter) {
+            rvIncomeList.adapter = incomeAdapter
+        }
     }
 }
